The gallery deletion tests only check the open gallery's in-memory list. If the photo stayed in MediaStore and only the adapter dropped it, both tests would still pass. They should confirm that a freshly opened gallery no longer lists the deleted photo.

Today `delete` long-presses a cell, confirms through the toolbar dialog and idles the looper. The two tests then read `gallery.recyclerAdapter.getItemCount()` and `gallery.galleryList` of that same activity. Those values only show that the activity's own list was updated. They say nothing about the JPEG under DCIM/Jinsha being removed from MediaStore. Suppose the gallery removed the item from its list but the content-resolver delete never happened, or hit the wrong uri. Then `theGalleryListsTheSpotsPhotosOpensOneAndDeletesIt` would still see a count of 1, and `deletingTheLastPhotoLeavesTheGalleryEmpty` would still see 0 and the empty message. Yet the photo would come back the next time the user opened the gallery. The deletion the gallery exists to perform is not actually tested.

The file already has the right tool for this: `gallery()` builds a fresh `ARGalleryActivity` for the spot and idles until its list is loaded from MediaStore. `save()` already relies on that to find the editor's new copy. So I reopen the gallery after the deletion and assert on the new instance rather than the old one. I prefer this to opening the deleted uri through the content resolver and expecting a failure. What a missing uri does under the test environment is less certain than what the gallery lists. The gallery's view is also what the user sees.

In the first test I also remember the path at position 0 before deleting it. I then check that the reopened list holds exactly the kept path and not the deleted one. The spot's two photos are GREEN and BLUE. If position 0 is the green one, the old checks pass once the adapter drops it. The new checks additionally require a fresh gallery to list only the blue photo's uri, with count 1. The photo named 521005_ is still filtered out, so the count stays 1 and not 2. In the second test the reopened gallery must report 0 items and show `recyclerNoDataMsg`, just as the old instance did.

No existing assertion is loosened. The checks on the original instance stay, and the new ones are stacked after them. No helper signature changes.

@@ -170,12 +170,21 @@
         // The path at position 1 is remembered so that, after position 0 is deleted, it can be
         // checked that this photo moved to position 0.
         String kept = gallery.galleryList.get(1).getFilePath();
+        String gone = gallery.galleryList.get(0).getFilePath();
         delete(gallery, 0);
         assertEquals(1, gallery.recyclerAdapter.getItemCount());
         assertEquals(kept, gallery.galleryList.get(0).getFilePath());
         // The gallery's order is not pinned down, so the kept photo may be either of the spot's
         // two.
         assertTrue(first.toString().equals(kept) || second.toString().equals(kept));
+        // The deletion must reach MediaStore, not only this gallery's list: a fresh gallery reads
+        // the photos again and must list the kept photo alone.
+        ARGalleryActivity reopened = gallery();
+        assertEquals(1, reopened.recyclerAdapter.getItemCount());
+        assertEquals(kept, reopened.galleryList.get(0).getFilePath());
+        for (GalleryObject photo : reopened.galleryList) {
+            assertFalse(photo.getFilePath().equals(gone));
+        }
     }
 
     @Test
@@ -186,6 +195,10 @@
         assertEquals(0, gallery.recyclerAdapter.getItemCount());
         // With no photos left, the empty message is shown.
         assertEquals(View.VISIBLE, gallery.recyclerNoDataMsg.getVisibility());
+        // A fresh gallery reads MediaStore again; the deleted photo must not come back.
+        ARGalleryActivity reopened = gallery();
+        assertEquals(0, reopened.recyclerAdapter.getItemCount());
+        assertEquals(View.VISIBLE, reopened.recyclerNoDataMsg.getVisibility());
     }
 
     EditImageActivity edit(Uri photo) {
